When only trainings not yet seen are wanted, today's training candidates are judged against a day that always turns over at midnight. Someone who uses the app late in the evening and is still up after midnight loses the training they saw minutes earlier, because it suddenly counts as seen on an earlier day. Let whoever sets up the training cards choose a later whole hour, 0 to 23, at which the day starts, and refuse any other value. Both the list of today's trainings and the single pick must follow it. Existing setups must keep midnight.

Both today queries work out their day in the same way. They take the repository clock's current time, cut it back to the start of the calendar day, and build a range on lastSeenAt from that instant to the start of the next day. When fetchNotSeenOnly is set, queryTodayCards keeps a row only if it has no date or its date falls in that range. The turning point is therefore fixed at midnight in the clock's zone, and nothing passed to the constructor can move it.

That is awkward for a training feature, since an evening session easily runs past midnight. Suppose a training has lastSeenAt at 23:50 on 11 March and the query runs at 00:30 on 12 March. The present range runs from 12 March 00:00 to 13 March 00:00, so the row is neither undated nor inside it and drops out. For the person holding the phone it is still the same evening, yet the candidate they just saw is gone.

I want the start of the day to be a setting of the resolver, given as a whole hour. With hour 4 and the same inputs, the calendar day starts at 12 March 00:00 and the turnover would be at 04:00. The clock reads 00:30, which is before that, so the day in force is still 11 March. The range becomes 11 March 04:00 to 12 March 04:00, and the 23:50 row qualifies. At 09:00 on 12 March the range is 12 March 04:00 to 13 March 04:00, and the same row is out, as it should be by then.

The opposite case matters too. A row stamped 02:00 on 12 March, looked at from 09:00 that morning, counts as today under the present lines. With hour 4 it belongs to the previous day and no longer qualifies. That follows directly from moving the boundary, and it is the reason the setting has to be opt-in instead of a new fixed value for everybody.

EditorialCardRouter already constructs this resolver, so the existing four-argument constructor has to stay. It delegates with hour 0. In that case the turnover equals the start of the calendar day, the current time is never before it, and adding zero hours changes nothing, so the bounds are exactly the ones computed now. I prefer a constructor argument to a parameter on the query methods, because those methods override the base class and their signatures are not mine to widen for one resolver.

The range calculation is written out twice today. Adding the turnover rule to each copy would invite the two to drift, and they must agree: one returns the list of candidates and the other returns the uid at an offset in the same position ordering. I move the calculation into one private method that returns the b_2 range, and both queries take their range from it. The undated check stays beside each query, as it is short and has nothing to do with the hour.

A simpler idea is to widen the range backwards by a few hours and leave the end at the next midnight. I reject it because rows from late yesterday would then count as today for the whole of the following day, and neighbouring days would overlap. Shifting both ends by the same amount keeps the length of a day and lets one window end where the next begins. The between call still receives its two bounds in the same roles as now, so I leave the treatment of the exact end instant alone.

Clock changes deserve some care. I add the hours to the start of the day with plusHours, which counts elapsed time, instead of setting the hour field, which can fail when that local hour does not exist on a spring changeover. The cost is that on a changeover day the turnover may fall an hour off on the wall clock. Both ends are derived by the same rule, so consecutive windows still meet without a gap.

The hour has to lie from 0 to 23. A negative value or 24 would put the boundary in a neighbouring calendar day, where the single step back by one day is no longer enough, so the constructor throws an IllegalArgumentException naming the bad value. One thing still has to be checked before anyone passes a later hour: the daily storage handed to the base class probably has its own idea of when a day ends, and the two should agree.

Tests should use a fixed clock and pin the 23:50 row at 00:30 with hour 0 and with hour 4, then the same row at 09:00 with hour 4. They should also cover a clock standing exactly on 04:00, which must already select the new day, and the hours -1 and 24 being refused. Each case should go through both queryTodayCards and queryTodayCardId with fetchNotSeenOnly set, so that the list and the single pick are shown to agree.

@@ -2,7 +2,8 @@
  * Supplies training items to the shared BaseCardResolver flow by querying a training repository.
  * Random picks and id lookups go through the repository, and the id-level variants map those item
  * results to uids. Today's candidates come from a query ordered by position, highest first,
- * optionally filtered on lastSeenAt against the current day. Each training becomes a dark,
+ * optionally filtered on lastSeenAt against the current day, which starts at midnight unless a
+ * later hour is given to the constructor. Each training becomes a dark,
  * big-image card that carries its uid, localized name and premium flag.
  */
 package editorial3;
@@ -47,10 +48,46 @@
      */
     public final TrainingRepository dataSource;
 
+    /**
+     * Hours after midnight at which the today queries move on to a new day; 0 means midnight.
+     */
+    private final int dayStartHour;
+
     public TrainingCardResolver(TrainingRepository dataSource, EditorialCardResolver cardBuilder,
                                 RandomDailyStore storage, Clock clock) {
+        this(dataSource, cardBuilder, storage, clock, 0);
+    }
+
+    /**
+     * Creates a resolver whose today queries start a new day at the given hour, so that a training
+     * seen late in the evening can still count as seen today after midnight.
+     *
+     * @param dayStartHour hours after midnight at which a new day starts, from 0 to 23
+     */
+    public TrainingCardResolver(TrainingRepository dataSource, EditorialCardResolver cardBuilder,
+                                RandomDailyStore storage, Clock clock, int dayStartHour) {
         super(cardBuilder, storage, clock);
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be from 0 to 23: " + dayStartHour);
+        }
         this.dataSource = dataSource;
+        this.dayStartHour = dayStartHour;
+    }
+
+    /**
+     * Matches rows last seen in the current day, which runs from dayStartHour to dayStartHour.
+     */
+    private b_2 todayRange() {
+        DateTime now = dataSource.clock.now();
+        DateTime day = now.withTimeAtStartOfDay();
+        // Before the start hour the previous day is still running.
+        if (now.isBefore(day.plusHours(dayStartHour))) {
+            day = day.minusDays(1);
+        }
+        // Both ends are shifted alike, so one day ends where the next one starts.
+        DateTime start = day.plusHours(dayStartHour);
+        DateTime end = day.plusDays(1).plusHours(dayStartHour);
+        return Training.lastSeenAt.between(start.getMillis(), end.getMillis());
     }
 
     @Override
@@ -93,17 +130,15 @@
 
     @Override
     public final List<Training> queryTodayCards(int limit, boolean fetchNotSeenOnly) {
-        // Day bounds come from the repository's clock, not the inherited one; the window runs from
-        // the start of today to the start of tomorrow in that clock's zone.
-        DateTime today = dataSource.clock.now().withTimeAtStartOfDay();
-        EntryColumns.LongColumn date = Training.lastSeenAt;
-        c_2 noDate = date.isNull();
-        b_2 todayRange = date.between(today.getMillis(), today.plusDays(1).getMillis());
+        // Day bounds come from the repository's clock, not the inherited one, in that clock's zone;
+        // with a later start hour the window reaches across midnight.
+        c_2 noDate = Training.lastSeenAt.isNull();
+        b_2 todayRange = todayRange();
         b0_2 query = new b0_2(Training.columns);
         query.orderBy(Training.position.desc());
         // The limit caps rows at the count that createCardCollection passes as volume.
         query.limit(limit);
-        // In not-seen mode only undated rows or rows dated today qualify. Otherwise every row
+        // In not-seen mode only undated rows or rows inside todayRange qualify. Otherwise every row
         // competes, highest position first.
         if (fetchNotSeenOnly) {
             query.where(m_2.e(noDate, todayRange));
@@ -113,10 +148,9 @@
 
     @Override
     public final String queryTodayCardId(int offset, boolean fetchNotSeenOnly) {
-        DateTime today = dataSource.clock.now().withTimeAtStartOfDay();
-        EntryColumns.LongColumn date = Training.lastSeenAt;
-        c_2 noDate = date.isNull();
-        b_2 todayRange = date.between(today.getMillis(), today.plusDays(1).getMillis());
+        // Same day window as queryTodayCards, so the single pick agrees with the list.
+        c_2 noDate = Training.lastSeenAt.isNull();
+        b_2 todayRange = todayRange();
         b0_2 query = new b0_2(Training.columns);
         query.orderBy(Training.position.desc());
         // Skips offset rows in the same ordering; for example, offset 2 returns the uid at the
